The bookings list has no way to grow page by page. Nothing in the list shows that older bookings are still being fetched. To add more, the fragment has to change the list it handed over and then refresh every row. That resets the rows already on screen and gives no sign of progress.

The adapter should be able to show a spinner row after the last booking while the next page loads, and hide it again. It should also take the next page of orders and insert only those rows. Screens that use neither should behave exactly as they do today.

Right now the adapter has a single row type. It extends RecyclerView.Adapter<MyBookingRVA.ViewHolder>, and onCreateViewHolder always inflates frag_my_bookings_cell. getItemCount returns orderdatas.size(). The adapter keeps the ArrayList it was given, so the only way to show more bookings is for the fragment to mutate that list behind the adapter's back and call a blanket refresh. The adapter offers nothing that adds orders or reports a range. There is also no row to show that a fetch is in progress. For a history screen that can get long, that is the gap I want to close.

I want two capabilities on the adapter itself. First, it should toggle a loading row that sits after the last booking. Second, it should append a page of orders and announce exactly the inserted range. Today MyBookingsFragment builds the adapter with getActivity(), the layout id and its orderdatas list, and a test builds it from a fresh ArrayList. Both must keep working unchanged, so the loading row starts hidden. With it hidden, getItemCount and every binding are what they are today.

The loading row needs its own view type, so I override getItemViewType. It returns VIEW_TYPE_LOADING only when the row is visible and the position equals orderdatas.size(). Every other position is VIEW_TYPE_BOOKING. I compute the footer position from the current list size each time instead of storing it. That way it stays correct even if the fragment keeps mutating the shared list and refreshing wholesale, as it probably does today.

Because two holder types now come out of onCreateViewHolder, the adapter's type parameter has to widen to RecyclerView.ViewHolder. I could have kept MyBookingRVA.ViewHolder and squeezed the spinner into it, for example by hiding the cell's views. But that would still run findViewById on eleven views and setTypeface on ten of them for a row that shows none of them. The binding code would also have to guess which kind of row it holds. A separate static LoadingViewHolder is simpler. The widening is safe for callers: the fragment stores the adapter as MyBookingRVA, the test holds it as a raw RecyclerView.Adapter, and the inner ViewHolder is package-private, so nobody outside names it as the adapter's type argument.

I build the loading row in code rather than from a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp. Inside it is a ProgressBar added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. I convert the 16 to pixels with the display density from parent.getResources(). This needs imports for Gravity, FrameLayout and ProgressBar, plus java.util.List for the append method's parameter. Everything else comes from the platform classes the file already uses.

onBindViewHolder now receives a RecyclerView.ViewHolder. Its first step returns early when the holder is not a booking ViewHolder, because the loading row has nothing to bind and no click. Otherwise it casts to a local named holder. Since the rest of the method already refers to holder, the store-name clearing, the booking-id label, the time and duration formatting, the currency-prefixed prices, the free-delivery override and the per-bind click listener all stay exactly as written. Only the parameter is renamed to recyclerHolder.

Showing and hiding the row goes through one method that does nothing when the requested state equals the current one. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at orderdatas.size(), which is exactly the footer's position. The guard matters. Two "show" calls in a row would otherwise announce an insertion that never happened, and RecyclerView would get out of step with getItemCount. A small getter reports the state so a scroll listener can avoid starting a second fetch while one is shown.

Appending takes a List<Orderdata>. It ignores null or empty input. Otherwise it records the current size as the start, adds the page to orderdatas and calls notifyItemRangeInserted(start, page.size()). Since the adapter holds the fragment's own list, the appended orders also land in that list. I think that is the least surprising outcome, because the fragment already treats that list as the source of truth. The header comment needs to say so, and it needs to describe the loading row, so that the sentence about getItemCount following the list stays true.

Let me check the footer position during an append. Suppose the list holds 3 orders and the row is visible. getItemCount is 4, and position 3 is the spinner. Appending 2 orders inserts at positions 3 and 4, and the spinner moves to position 5. getItemCount becomes 2 + 3 + 1 = 6. That matches what RecyclerView expects after inserting 2 items at 3 into a list of 4. The caller then hides the row, which removes position 5 and leaves 5 booking rows. Under the present code, the same 3 orders always give 3 rows with no spinner. The only way to reach 5 rows is an unannounced list mutation followed by a full refresh.

An empty list is a deliberate edge. If the fragment shows the row before the first page arrives, orderdatas.size() is 0. The spinner is inserted at position 0 and is the only row, which is the right "loading" look for a first page. When the first page then arrives through the append method, it inserts at 0 and pushes the spinner down. Hiding it afterwards removes it from its new position.

One hazard remains that I leave to the caller. If the fragment clears or replaces the contents of the shared list while the spinner is visible, it must call notifyDataSetChanged, as it presumably does now. The computed footer position then follows automatically, because nothing caches it.

The ViewHolder stays a non-static inner class. It still reads openSansRegular from the adapter, and its constructor is untouched, so typeface handling is unchanged. LoadingViewHolder can be static because it reads nothing from the adapter. The constructor, the unused textViewResourceId parameter and the Typeface loading stay as they are, so the fragment's call site compiles and behaves identically.

A test should pin several things. With a fresh adapter over three orders, getItemCount is 3, and every position reports the booking view type. After showing the row, the count is 4, position 3 reports the loading type, and onCreateViewHolder for that type returns a holder whose itemView contains a ProgressBar. Showing it a second time leaves the count at 4. Appending two orders while it is visible gives a count of 6, with the loading type at position 5, and the caller's ArrayList now holds five orders. Binding position 5 must not throw. Hiding the row returns the count to 5. Appending an empty list changes nothing. The existing invoice test keeps its current expectations, since it never touches the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows past delivery bookings in a RecyclerView, one frag_my_bookings_cell per Orderdata, and
- * opens InvoiceActivity for the tapped order. The typeface is loaded once in the constructor and
+ * opens InvoiceActivity for the tapped order. While the caller fetches a further page, a loading
+ * row built in code can be shown after the last booking; that row has no data and no click. The
+ * typeface is loaded once in the constructor and
  * applied by each ViewHolder as it is created, which works because the inner ViewHolder reads the
  * adapter's field. Binding formats times, duration and prices through Utility and prefixes amounts
- * with the currency string. The list reference passed in is kept, so getItemCount follows it.
+ * with the currency string. The list reference passed in is kept and pages appended through the
+ * adapter are added to that same list, so getItemCount follows it, plus one while the loading row
+ * is shown.
  */
 package com.soltaren.driver.adapters;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +32,19 @@
 import com.soltaren.driver.utility.Utility;
 
 import java.util.ArrayList;
-
-public class MyBookingRVA extends RecyclerView.Adapter<MyBookingRVA.ViewHolder> {
+import java.util.List;
+
+public class MyBookingRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //View types
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     //Data
     private ArrayList<Orderdata> orderdatas;
+
+    //Paging
+    private boolean loadingFooterVisible;
 
     //Fonts
     private Typeface openSansRegular;
@@ -44,14 +59,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOKING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centred spinner in a full-width, padded frame.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_my_bookings_cell, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(recyclerHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) recyclerHolder;
         final Orderdata orderdata = orderdatas.get(position);
         // An empty or null store name clears the name the recycled holder showed before.
         if (orderdata.getStoreName() != null && !orderdata.getStoreName().equals(""))
@@ -99,7 +132,38 @@
 
     @Override
     public int getItemCount() {
-        return orderdatas.size();
+        return orderdatas.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last booking. Asking for the state it is already
+     * in does nothing, so repeated calls never announce a row that was not inserted or removed.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) return;
+        loadingFooterVisible = visible;
+        if (visible) notifyItemInserted(orderdatas.size());
+        else notifyItemRemoved(orderdatas.size());
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Adds the next page of orders after the existing ones and refreshes only the inserted rows.
+     * The orders go into the list passed to the constructor, so the caller's list grows as well.
+     */
+    public void appendOrders(List<Orderdata> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) return;
+        int start = orderdatas.size();
+        orderdatas.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    // The loading row always sits directly after the last booking, wherever the list now ends.
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == orderdatas.size();
     }
 
     /**
@@ -147,4 +211,14 @@
 
         }
     }
+
+    /**
+     * Holds the loading row. It reads nothing from the adapter, so it can be static.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
